The borehole node is added to the chart tree through the tree model, so the view is told about it. Taking it away does not work the same way. releaseTransient pulls it off the root behind the model's back, so the view is never told. closeSpace and destroy destroy it but leave it hanging under the root. When the node's init fails during open, the exception escapes while the uninitialised node stays shown as the root's first child.

Wherever the node is dropped or fails to initialise, it should leave the tree in a way the view and model listeners are told about.

Today openSpaceApplicationProject puts the borehole node in with model.insertNodeInto at index 0. That call changes the root and also fires the insertion event to every TreeModelListener, including the JTree's own handler. Removal is not symmetric. releaseTransient calls rootNode.remove directly on the root. That changes the node structure, but no DefaultTreeModel event fires, so the view's cached row state still thinks the node is there. closeSpace and destroy never detach the node at all. They call destroy on it and drop the reference, so a destroyed node can remain a live child of the root. The comment above releaseTransient even says that only that method takes the node off the root.

The init failure path has the same gap. If init returns false, the code logs the error and throws, but the node has already been inserted. The exception escapes through sneakyRethrow with an uninitialised node still sitting at index 0 under the root.

I want one private helper that detaches the node through the model, and I want every exit route to use it. DefaultTreeModel.removeNodeFromParent is the natural counterpart of insertNodeInto. It removes the child and fires nodesWereRemoved with the right index, so listeners hear about the removal exactly as they heard about the insertion. It throws if the node has no parent, so the helper returns early when the field is null or getParent() is null. That keeps repeated calls, and calls before open, harmless. This matches the null-check pattern the closeSpace comment already describes. The cast to DefaultTreeModel is the same one open already relies on.

Where to call it matters. releaseTransient currently runs super.releaseTransient() first and only then reads getModel().getRoot() and removes the node from it. If the base release probably resets or replaces the root, the node is no longer a child of the current root. DefaultMutableTreeNode.remove then throws. At best, the event would go to a model that never held the node. Detaching before the base call uses the model the node was inserted into. So in releaseTransient, closeSpace and destroy, I detach first and then run the base behaviour. After that come the existing release and destroy of the node and the nulling of the field. The explicit rootNode lookup in releaseTransient becomes unnecessary and goes away.

In the init failure path, I detach the node just before throwing. I keep the field pointing at the node rather than destroying it there. Otherwise childrenAllCheck and childrenAllUncheck, which call the node directly whenever _blnIsOpen is set, could hit a null reference. Keeping the reference also means a later closeSpace, destroy or releaseTransient still destroys it. The helper sees no parent and skips the detach. The exception type and its message "! this._nodTopBorehole_.init()" stay the same, and so does the severe log line.

One alternative the code suggests is to keep rootNode.remove and follow it with model.nodeStructureChanged(rootNode), the way open does after inserting. That works only where a root lookup is safe. It also does not solve the ordering problem, and it reloads the whole root instead of reporting one removal. Copying the remove-from-root lines into closeSpace and destroy would also triple the duplication. The helper keeps the three release methods consistent.

For example, say open succeeds and the root's children are the borehole node at index 0 followed by whatever the base open added. Today closeSpace leaves the destroyed borehole node at index 0 and fires nothing. With the change, the model removes it and reports a removal at index 0 before the base close runs. In the second case init returns false. Today the root still holds the borehole node when the exception leaves open. With the change, the root no longer holds it, the removal event has fired, and the same Exception with the same text reaches the caller.

The comments above open and releaseTransient must be corrected to say the node is detached through the model, and that closeSpace and destroy now detach it too. A test should cover three things. After open then closeSpace, the root no longer contains the node and a registered TreeModelListener receives exactly one removal. Calling closeSpace twice, or destroy before open, throws nothing. When init returns false, open throws and the root's child count equals what the base open produced.

@@ -76,12 +76,14 @@
         model.insertNodeInto( this._nodTopBorehole_, rootNode, 0 );
         model.nodeStructureChanged( rootNode );
 
-        // A false init result is logged as severe and thrown after the node is already inserted,
-        // so open ends without expanding or hiding the root.
+        // A false init result is logged as severe; the node is taken back off the root through the
+        // model before the exception is thrown, so the view never keeps showing an uninitialised
+        // node. Open then ends without expanding or hiding the root.
         if ( ! this._nodTopBorehole_.init() )
         {
             String strError_ = "! this._nodTopBorehole_.init()";
             logger.severe( strError_ );
+            this._detachNodTopBorehole_();
             throw new Exception( strError_ );
         }
         if ( super.isVisible() )
@@ -93,19 +95,17 @@
     } catch(Throwable e) { throw sneakyRethrow(e); }}
     
     /**
-     * Only here is the node taken off the root before it is released and destroyed; closeSpace and
-     * destroy below only destroy it.
+     * The node is detached from the root through the model, so listeners and the view are told,
+     * before the base release runs; it is then released and destroyed. closeSpace and destroy
+     * below detach it the same way but only destroy it.
      */
     @Override
     public void releaseTransient()
     {
+        this._detachNodTopBorehole_();
         super.releaseTransient();
         if ( this._nodTopBorehole_ != null )
         {
-            final Object objRoot = super.getModel().getRoot();
-            GfrNodCtrFixFolderRootAbs rootNode = (GfrNodCtrFixFolderRootAbs) objRoot;
-
-            rootNode.remove( this._nodTopBorehole_ );            
             this._nodTopBorehole_.releaseTransient();
             this._nodTopBorehole_.destroy();
             this._nodTopBorehole_ = null;
@@ -119,6 +119,7 @@
     @Override
     public void closeSpace()
     {
+        this._detachNodTopBorehole_();
         super.closeSpace();
         if ( this._nodTopBorehole_ != null )
         {
@@ -130,6 +131,7 @@
     @Override
     public void destroy() 
     {
+        this._detachNodTopBorehole_();
         super.destroy();
         if ( this._nodTopBorehole_ != null )
         {
@@ -200,6 +202,20 @@
         this._nodTopBorehole_.childrenAllUncheck();
     }
 
+    /**
+     * Takes the borehole node off its parent through the tree model, the counterpart of the
+     * insertNodeInto call in open, so that the removal event reaches the view. Does nothing when
+     * the node is null or already has no parent.
+     */
+    private void _detachNodTopBorehole_()
+    {
+        if ( this._nodTopBorehole_ == null ) { return; }
+        if ( this._nodTopBorehole_.getParent() == null ) { return; }
+
+        DefaultTreeModel model = (DefaultTreeModel) super.getModel();
+        model.removeNodeFromParent( this._nodTopBorehole_ );
+    }
+
     // rethrows the original throwable unchanged, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow( Throwable thrown ) throws T
